The OCR overlay gives no visual hint about which text block is being taken for the IC number. Every block's outline and text is drawn with the same colour value of 0, which is fully transparent, so the user cannot tell whether the number was recognised, or whether it was recognised but sits in the wrong part of the green box.

Blocks that match the IC pattern should stand out: one colour when they are placed where the current mode expects, another when they match but are out of place. Other blocks should look as they do today. Callers should also be able to ask a graphic which of these cases applied the last time it was drawn.

Today `draw` works out a good deal about each block and then throws most of it away. It maps the bounding box into overlay coordinates and tests the block's value against `Config.IC_REGEX`, or against `Config.IC_REGEX_BACK` in BACK mode. For a matching block it also measures the four spaces from the block's centre to the green box. From all that it makes one boolean, `IcFound`, and passes it to `mGraphicOverlay.setIcFound`. After that the outline and the line texts are drawn with `TEXT_COLOR` whatever the outcome. `TEXT_COLOR` is 0, which as an Android colour int has alpha 0, so nothing is visible.

The user therefore gets no feedback from the boxes. The flag on the overlay says whether an IC block was accepted, but nothing on screen shows which block that was. Nor does the screen say why a block that plainly shows the number was refused. It might not be fully inside the green box, it might be in the wrong half, or it might be 200 overlay pixels wide or less.

I want three outcomes per block. The first is for a block that does not match the pattern. The second is for one that matches but fails the placement test. The third is for one that matches and passes. Those are exactly the branches `draw` already takes, so nothing new has to be computed. I only keep the outcome in a local `matchState`, which starts at `MATCH_NONE`. Inside the regex branch, once `IcFound` is known, it becomes `MATCH_FOUND` or `MATCH_MISPLACED`. The existing `setIcFound` calls stay exactly as they are, so the overlay's flag behaves the same, including the rule that the last matching block drawn decides it.

The colours come from a small static `colorForState` helper. `MATCH_FOUND` maps to `Color.GREEN`, `MATCH_MISPLACED` to `Color.YELLOW`, and anything else to `TEXT_COLOR`. Keeping `TEXT_COLOR` for non-matching blocks means they look exactly as they do now, so only the IC block changes appearance. A matching block also gets an 8-pixel outline instead of the usual 4, so it stands out even where the camera image is busy. I name both widths as constants and use the plain one in the constructor too, so the 4.0f does not appear twice as a bare literal.

Both paints are static and shared by every instance. Until now `sTextPaint` was coloured once in the constructor and never touched again. With per-block colours that no longer works, because a green block would leave the shared text paint green for the next, non-matching block. So `draw` now sets colour and stroke width on `sRectPaint` and colour on `sTextPaint` on every call, before it uses them. Drawing probably happens one graphic at a time on the UI thread, so resetting a shared paint right before each use is enough. The comment above the paints says changing a paint changes all graphics, and that becomes misleading, so I reword it to say that `draw` sets these on each call.

I considered giving each instance its own paints instead of sharing statics. That would avoid the resetting, but it means two allocations per detected block per frame for no gain. The file's own pattern is shared paints that `draw` configures, since it already calls `sRectPaint.setColor(TEXT_COLOR)` each time. I follow that pattern.

Callers may want the outcome without reading pixels, for example to show a hint telling the user to move the card down. So the state is also kept in a field `mMatchState`, with a public `getMatchState` and the three public constants `MATCH_NONE`, `MATCH_MISPLACED` and `MATCH_FOUND`. Plain int constants match the rest of the class, which uses ints for its id and colour. The field starts at `MATCH_NONE`, so a graphic that has never been drawn reports no match. If `draw` returns early because `mText` is null, the field is left as it was. No existing method changes its signature or result.

Take an example in FRONT mode with a green box of left 100, top 100, right 900 and bottom 500. A matching block maps to left 150, top 150, right 600 and bottom 250. Its centre is (375, 200), so topSpace is 100, bottomSpace 300, leftSpace 275 and rightSpace 525. The box contains the block, and the width is 450, above 200. Today that calls `setIcFound(true)` and draws an invisible rectangle. With the change the flag call is the same, and the block is outlined in green at width 8 with its lines of text in green. `getMatchState` returns `MATCH_FOUND`.

Now take the same mode and box with a matching block from left 150 to right 300, same top and bottom. The centre is (225, 200), so leftSpace is 125 and rightSpace 675. The block is still contained, but its width of 150 fails the width test. Today `setIcFound(false)` is called and again nothing is visible. Now the flag call is unchanged, and the block is outlined and written in yellow with `getMatchState` giving `MATCH_MISPLACED`. A block whose value does not match the regex goes through none of this. It is drawn with `TEXT_COLOR` at the plain 4-pixel width, as before, and reports `MATCH_NONE`.

One edge case is ordering. A yellow block drawn just before a non-matching block must not leave yellow on the shared paints. That is why the text paint's colour is set before the loop over `getComponents()`, and the rect paint's colour and width before `drawRect`, on every path. Another is BACK mode and any other mode. They take the `else` placement branch, but the colour comes only from the resulting `IcFound`, so they need no separate handling. `Assets.OCR_MODE` and the green box are read as they are now.

The only new import is `android.graphics.Color`, from the same package as the `Canvas`, `Paint` and `RectF` already imported. No call site has to change, since the constructor and the existing getters keep their signatures.

A test should draw a graphic for a matching, well-placed block onto a recording or mocked canvas. It should check that `getMatchState` is `MATCH_FOUND` and that the rect paint's colour is green with stroke 8. It should then repeat this for a matching block narrower than 200 overlay pixels, which must give `MATCH_MISPLACED` and yellow. It should also pin down that a non-matching block drawn right after those still uses `TEXT_COLOR` and the 4-pixel stroke, and that the overlay's flag calls are the same as before.

@@ -1,6 +1,7 @@
 package com.obrarel.ekyc110.ocr;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.Log;
@@ -22,13 +23,33 @@
     private static final int TEXT_COLOR = 0;
 
     /**
-     * Shared by every instance and created by the first constructor that finds them null, so
-     * changing a paint here changes all graphics.
+     * Colours for blocks whose text matches the IC pattern of the current OCR mode. A block placed
+     * where the mode expects it is drawn in FOUND_COLOR, one that matches but is out of place in
+     * MISPLACED_COLOR. Blocks that do not match keep TEXT_COLOR.
+     */
+    private static final int FOUND_COLOR = Color.GREEN;
+    private static final int MISPLACED_COLOR = Color.YELLOW;
+
+    private static final float PLAIN_STROKE_WIDTH = 4.0f;
+    private static final float HIGHLIGHT_STROKE_WIDTH = 8.0f;
+
+    /** The block text does not match the IC pattern, or the block has not been drawn yet. */
+    public static final int MATCH_NONE = 0;
+    /** The block text matches the IC pattern but the block is not placed as the mode expects. */
+    public static final int MATCH_MISPLACED = 1;
+    /** The block text matches the IC pattern and the block is placed as the mode expects. */
+    public static final int MATCH_FOUND = 2;
+
+    /**
+     * Shared by every instance and created by the first constructor that finds them null. Colour
+     * and stroke width are set again by draw on every call, so no graphic relies on what another
+     * graphic left behind.
      */
     private static Paint sRectPaint;
     private static Paint sTextPaint;
     private final TextBlock mText;
     private int mId;
+    private int mMatchState = MATCH_NONE;
     private GraphicOverlayOCR mGraphicOverlay;
 
     public OcrGraphic(GraphicOverlayOCR overlay, TextBlock text) {
@@ -40,7 +61,7 @@
             sRectPaint = new Paint();
             sRectPaint.setColor(TEXT_COLOR);
             sRectPaint.setStyle(Paint.Style.STROKE);
-            sRectPaint.setStrokeWidth(4.0f);
+            sRectPaint.setStrokeWidth(PLAIN_STROKE_WIDTH);
         }
 
         if (sTextPaint == null) {
@@ -63,6 +84,25 @@
 
     public TextBlock getTextBlock() {
         return mText;
+    }
+
+    /**
+     * Returns how this block's text related to the IC pattern the last time it was drawn: one of
+     * MATCH_NONE, MATCH_MISPLACED or MATCH_FOUND.
+     */
+    public int getMatchState() {
+        return mMatchState;
+    }
+
+    private static int colorForState(int matchState) {
+        switch (matchState) {
+            case MATCH_FOUND:
+                return FOUND_COLOR;
+            case MATCH_MISPLACED:
+                return MISPLACED_COLOR;
+            default:
+                return TEXT_COLOR;
+        }
     }
 
     /**
@@ -112,8 +152,10 @@
             regex = Config.IC_REGEX_BACK;
         }
 
+        int matchState = MATCH_NONE;
+
         // String.matches needs the whole block text to match. Blocks that fail it are still drawn
-        // but leave the overlay's found flag unchanged.
+        // in the plain colour but leave the overlay's found flag unchanged.
         if(text.getValue().matches(regex)) {
             Log.e("OcrGraphic", "TEXT = " + text.getValue());
 
@@ -146,6 +188,8 @@
                 IcFound = greenRect.contains(rect) && bottomSpace < topSpace && rightSpace < leftSpace && rect.width() > 200;
             }
 
+            matchState = IcFound ? MATCH_FOUND : MATCH_MISPLACED;
+
             // Each matching block overwrites the flag, so the last matching block drawn decides
             // it.
             if (IcFound) {
@@ -155,10 +199,16 @@
             }
         }
 
-        sRectPaint.setColor(TEXT_COLOR);
+        mMatchState = matchState;
+        int color = colorForState(matchState);
+
+        sRectPaint.setColor(color);
+        sRectPaint.setStrokeWidth(matchState == MATCH_NONE ? PLAIN_STROKE_WIDTH : HIGHLIGHT_STROKE_WIDTH);
         canvas.drawRect(rect, sRectPaint);
 
-        // Each line's text is drawn with its baseline on the bottom edge of that line's box.
+        // Each line's text is drawn with its baseline on the bottom edge of that line's box, in the
+        // same colour as the block outline.
+        sTextPaint.setColor(color);
         for (Text textComponent : text.getComponents()) {
             float left = translateX(textComponent.getBoundingBox().left);
             float bottom = translateY(textComponent.getBoundingBox().bottom);
